Two public account getters promise things that are not true. The portfolio details getter forces callers to handle a checked exception that starting the task never raises. The cash account getter asks for a security account number, although the value is sent as the cash account number. Both contracts should describe what really happens, so callers neither write dead error handling nor pass the wrong number. Existing calls must keep working.

The two faults are of one kind: the public face of a getter disagrees with what it does. getAccountDetails declares throws Exception, yet its own comment admits that building the task throws nothing and that failures surface through getResponse. getCashAccountDetailResponse names and documents its first argument as securityAccountNumber, then hands it to getCashAccountDetailResponseSync, where the same position is cashAccountNo and goes straight into CashAccountDetailEnquiryRequest. Nothing between the two turns one kind of number into the other.

Take a caller who trusts the signature and passes the security account number "S-100" with user "u1". The enquiry goes out with "S-100" as the cash account number, which is probably either unknown to the service or not the account that was meant. A caller who passes the cash account number "C-200" gets the right enquiry, but only by ignoring the documentation. With the parameter called cashAccountNo, both calls still send exactly what they send today; the difference is that the signature now asks for "C-200". For getAccountDetails, a call from a method with no throws clause and no catch fails to compile at present, and compiles once the clause is gone.

I considered making the cash getter live up to its current name by resolving a security account number to its cash account first. That would add a request and change the result for anyone who already passes the right number, so I correct the name instead. I also considered keeping throws Exception and merely explaining it better, but the compiler would go on demanding handlers that can never see a request failure, and a developer could easily believe such a handler covers the web service call. The cash getter already builds its task in the same way without a throws clause, so the portfolio getter has no need of one.

Compatibility is the main thing to watch. Java callers pass arguments by position, so renaming a parameter does not touch them. Code that wraps getAccountDetails in catch (Exception e), or that declares throws Exception itself, stays legal, because Exception also covers unchecked exceptions. The facade that returns both results directly therefore keeps compiling. A subclass that overrides getAccountDetails with a throws clause would break, as would a mock set up to throw a checked exception from it; I think neither is likely, but it is worth a search. getResponse keeps its own throws Exception, since that is where the blocking call fails.

The existing comment on getAccountDetails becomes false and needs rewriting, and its @throws tag has to go. I also want a short remark where the enquiry is built, because that is where the meaning of the number is settled. A test can pin the first point simply by calling getAccountDetails from a method that declares no exception. The second is a matter of naming and documentation, so review rather than a runtime assertion has to guard it.

@@ -94,6 +94,8 @@
     private CashAccountDetail getCashAccountDetailResponseSync(
             final String cashAccountNo, final String userId
     ) throws Exception {
+        // The number is sent as the cash account number as is; a security account number is not
+        // resolved to its cash account here.
         final CashAccountDetailEnquiryRequest cashAccountDetailEnquiryRequest =
                 new CashAccountDetailEnquiryRequest(cashAccountNo, userId);
         return new JsonWebserviceConnector().process(cashAccountDetailEnquiryRequest, CashAccountDetail.class);
@@ -278,18 +280,16 @@
      * @param userId                the user id
      * @param qos                   the qos
      * @param realtimeQuotes        the realtime quotes
-     * @return ResponseTask&lt;PortfolioDetails&gt;
-     * @throws Exception the exception
+     * @return ResponseTask&lt;PortfolioDetails&gt;; a failing request is reported by the task, not by this method
      */
     public ResponseTask<PortfolioDetails> getAccountDetails(
             final String securityAccountNumber,
             final String userId,
             final Qos qos,
             final Boolean realtimeQuotes
-    ) throws Exception {
-        // Unlike its siblings this method declares throws Exception, so callers must handle it
-        // even though building the task itself throws nothing here; failures of the request
-        // surface through getResponse.
+    ) {
+        // Building the task raises no checked exception; failures of the request surface through
+        // getResponse.
         return new AsyncHelper<PortfolioDetails>() {
 
             @Override
@@ -308,17 +308,17 @@
     /**
      * Returns {@link CashAccountDetail} as a result for Cash Balance.
      *
-     * @param securityAccountNumber the security account number
-     * @param userId                the user id
+     * @param cashAccountNo the cash account no., not the security account number
+     * @param userId        the user id
      * @return ResponseTask&lt;CashAccountDetail&gt;
      */
     public ResponseTask<CashAccountDetail> getCashAccountDetailResponse(
-            final String securityAccountNumber, final String userId
+            final String cashAccountNo, final String userId
     ) {
         return new AsyncHelper<CashAccountDetail>() {
             @Override
             public CashAccountDetail getResponse() throws Exception {
-                return getCashAccountDetailResponseSync(securityAccountNumber, userId);
+                return getCashAccountDetailResponseSync(cashAccountNo, userId);
             }
         }.getAsync();
     }
